The file naming settings give no idea of what a template or time pattern produces: the rows repeat the raw text, so a user has to download something to find out. While custom naming is on, both rows should also show an example result. The placeholder chips only ever append, so a mistaken tap has to be repaired by hand in the editor. A chip should show whether its placeholder is in the template, and tapping it again should take it out. A tap must never leave the template blank; it should show the existing invalid-template message instead.

The naming rows show stored values and nothing more. The template row's summary is `settings.namingTemplate`, and the time row's is `settings.namingTimePattern`. Both are small languages: one mixes tokens with literal text, the other is a `SimpleDateFormat` pattern. A user who mistakes MM for mm gets no hint from this screen, because both letters are valid and the pattern is accepted.

The chips have the opposite trouble: they act, but they do not report. Each one is drawn in `secondaryContainer` whatever the template holds, and a tap runs `it.namingTemplate + placeholder.token`. A second tap adds the same token a second time. The only way back is to open the editor and delete the token by hand, which is exactly the typing the chips exist to spare.

I treat these as one job, because building a name by tapping only works if the user can see the outcome and step back from it. The rows gain an example on a second line, introduced by an arrow, and the chips become toggles that reflect the template. An arrow needs no translation, so I can do this without a new string resource and without borrowing a label that means something else.

Both features need to know which placeholders a template contains, so I want one place that answers that. A plain `contains(placeholder.token)` would be shorter, but it goes wrong if one token is the beginning of another, and `INDEX` and `INDEX_PADDED` are the kind of pair where that could happen. A small parser that walks the template and takes the longest matching token at each position avoids the question. The example, the chip state and the removal then all rest on the same reading of the template.

The example replaces tokens with sample values. `INDEX` becomes 1 and `INDEX_PADDED` becomes 01, `PUBLISH_TIME` becomes the current time in the user's own pattern, and every other placeholder becomes the label its chip carries. Using labels for title, username and the ids keeps the example in the user's language and does not pretend to know a real post. I do the same for the download timestamp, since its exact form is decided elsewhere and a made-up number would claim too much.

Take a template made of the `TITLE` token, an underscore and the `INDEX` token. Today the summary is that raw text. With the change a second line follows: an arrow, the title label, an underscore and 1. For the pattern yyyy-MM-dd on 17 May 2025, the time row shows only the pattern today and afterwards adds 2025-05-17 beneath it. A template with no placeholders would give an example identical to itself, so in that case the second line is left out.

The examples appear only while `settings.customNaming` is true. With the switch off, the template probably plays no part in the saved name, and a preview would promise something the app does not do. The rows then read exactly as they do now. The chips stay active either way, as they are at present, so a user can still prepare a template before turning the switch on.

Now the second tap. With the same template, tapping the `INDEX` chip today leaves two index tokens at the end. After the change it removes the token and leaves the title and the underscore. I deliberately leave the underscore alone: it is text the user typed, and keeping it means a third tap restores the template exactly. If a template holds a token twice because someone typed it so, a tap removes the last one and the chip stays highlighted until none is left.

This does take something away: a placeholder can no longer be duplicated by tapping. I think that is right, since a repeated token is far more often a slip than a wish, and the editor still accepts one typed by hand. Adding an absent placeholder keeps its present behaviour, with the token going straight on the end and no separator slipped in.

Removal brings a case that appending never had. If the template is a single token, taking it out leaves an empty string, and the editor already refuses blank templates. The toggle therefore returns null when the remainder is blank, the stored template is left alone, and the user sees the `settings_naming_invalid_template` message the editor uses for the same fault. Storing a blank and hoping the naming code copes would open a state the editor is careful to prevent.

The present append works from `it`, the current settings, so that quick taps are not lost to an old composition, and I want to keep that. The toggle is therefore computed again inside `viewModel.update`, on the template found there. The composed value only decides whether to show the message, because a toast does not belong inside a state transform. If the two ever disagree, the transform falls back to the template it was given, so a blank still cannot be stored.

The time pattern check can share the formatter the example uses. At present it requires a non-blank value and a `SimpleDateFormat` that constructs with `Locale.US`. The shared function returns null for a blank or an unusable pattern and the formatted text otherwise, so the same patterns pass and fail. A stored pattern that cannot be used yields no second line in the time row, and the template example falls back to the label. A pattern such as HH:mm is still accepted although its output contains a colon, which the template check forbids. Whether the code that builds names replaces it has to be checked, so I leave that rule alone, and the example at least makes the colon plain.

The sample time is taken once when the screen is first composed and remembered. Reading the clock on every recomposition would make a pattern with seconds tick whenever some unrelated switch is flipped. For the chips I use `toggleable` with a checkbox role in place of `clickable`, so that a screen reader announces the state that sighted users get from the `primary` colour.

A Compose rule test already launches this activity, so the new checks fit there. They should pin that a tap on an unused chip appends its token, that a second tap restores the earlier template, and that tapping the only placeholder of a template leaves it unchanged. Another should turn custom naming on and off and look for the example line. Any existing assertion that matches a row's summary in full needs a look, because the summary now has a second line while custom naming is on.

@@ -7,6 +7,9 @@
  * current value and a commit callback, and SettingsEditorDialog at the end of the screen shows it.
  * Callbacks that validate input close the editor only when the value is accepted, so rejected
  * input stays open beside a message.
+ * While custom naming is on, the template and time pattern rows also show an example of what they
+ * produce. The placeholder chips below them are toggles: each shows whether its placeholder is in
+ * the template, and a tap adds it or takes it out again.
  */
 package com.alranex.xhsdn
 
@@ -20,10 +23,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +54,7 @@
 import com.alranex.xhsdn.feature.update.UpdateCheckPreference
 import com.alranex.xhsdn.ui.MiuixComponentHost
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import top.yukonga.miuix.kmp.basic.BasicComponent
 import top.yukonga.miuix.kmp.basic.Text
@@ -132,6 +137,107 @@
  */
 private val invalidFileNameChars = charArrayOf('/', '\\', ':', '*', '?', '"', '<', '>', '|')
 
+/**
+ * One piece of a naming template: a placeholder, or the literal text around placeholders.
+ */
+private sealed interface TemplatePart {
+    data class Literal(val text: String) : TemplatePart
+
+    data class Token(val placeholder: NamingPlaceholder) : TemplatePart
+}
+
+/**
+ * Splits a naming template into its placeholders and the literal text between them. The longest
+ * token matching at a position wins, so a token that begins with another one is read correctly.
+ */
+private fun parseNamingTemplate(template: String): List<TemplatePart> {
+    val parts = mutableListOf<TemplatePart>()
+    val literal = StringBuilder()
+    var index = 0
+    while (index < template.length) {
+        val placeholder = NamingPlaceholder.entries
+            .filter { template.startsWith(it.token, index) }
+            .maxByOrNull { it.token.length }
+        if (placeholder == null) {
+            literal.append(template[index])
+            index++
+        } else {
+            if (literal.isNotEmpty()) {
+                parts += TemplatePart.Literal(literal.toString())
+                literal.clear()
+            }
+            parts += TemplatePart.Token(placeholder)
+            index += placeholder.token.length
+        }
+    }
+    if (literal.isNotEmpty()) {
+        parts += TemplatePart.Literal(literal.toString())
+    }
+    return parts
+}
+
+/**
+ * Appends the placeholder's token if the template lacks it, and otherwise takes out its last
+ * occurrence, leaving the literal text as typed. Returns null if only a blank template would
+ * remain.
+ */
+private fun togglePlaceholder(template: String, placeholder: NamingPlaceholder): String? {
+    val parts = parseNamingTemplate(template)
+    val last = parts.indexOfLast { it == TemplatePart.Token(placeholder) }
+    if (last < 0) return template + placeholder.token
+    return parts
+        .filterIndexed { index, _ -> index != last }
+        .joinToString(separator = "") { part ->
+            when (part) {
+                is TemplatePart.Literal -> part.text
+                is TemplatePart.Token -> part.placeholder.token
+            }
+        }
+        .takeIf { it.isNotBlank() }
+}
+
+/**
+ * Formats the time with a naming time pattern, or returns null if the pattern is blank or not
+ * understood by SimpleDateFormat. Locale.US is fixed so the result does not depend on the device
+ * locale.
+ */
+private fun formatNamingTime(pattern: String, time: Date): String? {
+    if (pattern.isBlank()) return null
+    return runCatching { SimpleDateFormat(pattern, Locale.US).format(time) }.getOrNull()
+}
+
+/**
+ * Puts the example on a second line below the value, unless there is none or it adds nothing.
+ */
+private fun withExample(value: String, example: String?): String =
+    if (example == null || example == value) value else "$value\n→ $example"
+
+/**
+ * The name a template gives when every placeholder is replaced by a sample value.
+ */
+@Composable
+private fun namingExample(template: String, timePattern: String, time: Date): String =
+    parseNamingTemplate(template).map { part ->
+        when (part) {
+            is TemplatePart.Literal -> part.text
+            is TemplatePart.Token -> placeholderExample(part.placeholder, timePattern, time)
+        }
+    }.joinToString(separator = "")
+
+/**
+ * Placeholders whose value depends on the post are represented by their own label.
+ */
+@Composable
+private fun placeholderExample(placeholder: NamingPlaceholder, timePattern: String, time: Date): String {
+    val label = stringResource(placeholderLabels.getValue(placeholder))
+    return when (placeholder) {
+        NamingPlaceholder.INDEX -> "1"
+        NamingPlaceholder.INDEX_PADDED -> "01"
+        NamingPlaceholder.PUBLISH_TIME -> formatNamingTime(timePattern, time) ?: label
+        else -> label
+    }
+}
+
 @Composable
 fun SettingsScreen(
     viewModel: SettingsViewModel,
@@ -143,6 +249,9 @@
     val settings by viewModel.settings.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val resources = context.resources
+    // The naming examples all use the time at which the screen was first composed, so they do not
+    // change each time an unrelated setting recomposes the screen.
+    val sampleTime = remember { Date() }
     // A single editor state is shared by all editable rows. Whichever row opened it last supplies
     // the title, initial text and commit callback the dialog uses.
     val editing = rememberSettingsEditorState(viewModel.container)
@@ -200,7 +309,15 @@
                 )
                 ArrowPreference(
                     title = templateTitle,
-                    summary = settings.namingTemplate,
+                    // The example is shown only while custom naming is on.
+                    summary = if (settings.customNaming) {
+                        withExample(
+                            settings.namingTemplate,
+                            namingExample(settings.namingTemplate, settings.namingTimePattern, sampleTime),
+                        )
+                    } else {
+                        settings.namingTemplate
+                    },
                     onClick = {
                         editing.open(templateTitle, null, settings.namingTemplate, numeric = false) { value ->
                             if (value.isBlank() || value.any { it in invalidFileNameChars }) {
@@ -219,16 +336,19 @@
                 )
                 ArrowPreference(
                     title = timeTitle,
-                    summary = settings.namingTimePattern,
+                    summary = if (settings.customNaming) {
+                        withExample(
+                            settings.namingTimePattern,
+                            formatNamingTime(settings.namingTimePattern, sampleTime),
+                        )
+                    } else {
+                        settings.namingTimePattern
+                    },
                     onClick = {
                         editing.open(timeTitle, null, settings.namingTimePattern, numeric = false) { value ->
-                            val valid = value.isNotBlank() &&
-                                runCatching { SimpleDateFormat(value, Locale.US) }.isSuccess
-                            // Validation constructs a SimpleDateFormat and treats any exception as
-                            // invalid. For example "yyyy-MM-dd" passes, while an unknown pattern
-                            // letter fails. Locale.US is fixed so the result does not depend on
-                            // the device locale.
-                            if (valid) {
+                            // A pattern is valid if it can format the sample time. For example
+                            // "yyyy-MM-dd" passes, while an unknown pattern letter fails.
+                            if (formatNamingTime(value, sampleTime) != null) {
                                 viewModel.update { it.copy(namingTimePattern = value) }
                                 // The editor closes only after a pattern has been saved. Invalid
                                 // patterns fall to the else branch and keep it open.
@@ -243,34 +363,25 @@
         }
         item(content = `ComposableSingletons$SettingsActivityKt`.placeholderHint)
         item {
-            // Each placeholder is appended to the template when tapped.
-            FlowRow(
-                modifier = Modifier.padding(horizontal = 12.dp).padding(bottom = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // One chip is built per enum entry, in declaration order. A tap appends the
-                // placeholder's token directly to the stored template without going through the
-                // editor or its validation.
-                NamingPlaceholder.entries.forEach { placeholder ->
-                    Text(
-                        text = stringResource(placeholderLabels.getValue(placeholder)),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(MiuixTheme.colorScheme.secondaryContainer)
-                            .clickable {
-                                // The lambda reads the current settings through it rather than the
-                                // captured snapshot. Repeated taps therefore keep appending, and
-                                // duplicate tokens are allowed, e.g. tapping the same chip twice
-                                // adds its token twice.
-                                viewModel.update { it.copy(namingTemplate = it.namingTemplate + placeholder.token) }
-                            }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        color = MiuixTheme.colorScheme.onSecondaryContainer,
-                        style = MiuixTheme.textStyles.body2,
-                    )
-                }
-            }
+            PlaceholderChips(
+                template = settings.namingTemplate,
+                onToggle = { placeholder ->
+                    if (togglePlaceholder(settings.namingTemplate, placeholder) == null) {
+                        // Taking out the only content would leave a blank template, which the
+                        // editor refuses as well.
+                        context.showSettingsMessage(resources, R.string.settings_naming_invalid_template)
+                    } else {
+                        // The toggle is worked out again from the current settings rather than the
+                        // captured snapshot, so quick taps build on each other.
+                        viewModel.update {
+                            it.copy(
+                                namingTemplate = togglePlaceholder(it.namingTemplate, placeholder)
+                                    ?: it.namingTemplate,
+                            )
+                        }
+                    }
+                },
+            )
         }
         item(content = `ComposableSingletons$SettingsActivityKt`.sectionGap)
 
@@ -371,3 +482,46 @@
     // reads the shared editing state for whichever row opened it.
     SettingsEditorDialog(editing)
 }
+
+/**
+ * One chip per placeholder, in declaration order. Chips whose placeholder occurs in the template
+ * are highlighted, and a tap on any chip is reported through onToggle.
+ */
+@Composable
+private fun PlaceholderChips(
+    template: String,
+    onToggle: (NamingPlaceholder) -> Unit,
+) {
+    val usedPlaceholders = remember(template) {
+        parseNamingTemplate(template)
+            .filterIsInstance<TemplatePart.Token>()
+            .map { it.placeholder }
+            .toSet()
+    }
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 12.dp).padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        NamingPlaceholder.entries.forEach { placeholder ->
+            val used = placeholder in usedPlaceholders
+            val colors = MiuixTheme.colorScheme
+            Text(
+                text = stringResource(placeholderLabels.getValue(placeholder)),
+                // toggleable rather than clickable, so accessibility services announce whether the
+                // placeholder is in use.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (used) colors.primary else colors.secondaryContainer)
+                    .toggleable(
+                        value = used,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle(placeholder) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (used) colors.onPrimary else colors.onSecondaryContainer,
+                style = MiuixTheme.textStyles.body2,
+            )
+        }
+    }
+}
